Every review row shows up to two comment previews, and the screen hosting the list has no say in that. A dense list cannot ask for one preview or none, although each preview takes space and starts an avatar download. The comment area is also a dead end: tapping a preview, or the view that signals further comments, does nothing, while tapping the review text opens the review.

Let the host choose zero, one or two previews, changeable while the list is showing, with two remaining the default and other values rejected. The "more" view should appear whenever comments are left out. Tapping a preview or "more" should open the review.

The number of comment previews in a row is decided entirely inside onBindViewHolder. The first preview appears when csize is above 0, the second when csize is above 1, and comments_more when csize is above 2. Those three literals together encode one fact, that a row has two preview slots, and a host has no way to influence any of them.

That matters because a preview is not free. Each one makes a container visible, fills a styled text and starts a new ContactImageDownloader for the commenter's avatar, and this happens on every bind. A host that wants short rows pays for both previews on any review with two or more comments. Hiding the views from outside would not help, since the next bind makes them visible again and the downloads would already have started.

The second half of the need is what happens on a tap. The review text section gets a listener that opens ReviewActivity with the cached Review, but the bind code only switches the visibility of comments_more and the two preview containers. A reader who sees that there is more to read and taps there gets nothing. This gap grows once a host can lower the number of previews, because "more" then stands in for comments that used to be on screen. I therefore treat the two as one piece of work.

I keep the limit as a field of the adapter, starting at the number of slots, with a public setter and getter. A constructor parameter is the obvious alternative, but it fixes the choice for the adapter's lifetime, and a host may well want to switch between a dense and a full list while it is showing. The existing constructor also keeps its signature this way. ListOfReviewsActivity builds the adapter with itself and a null cursor, and that call goes on compiling and gets the same two previews as before.

In the bind code I compute one number, the smaller of csize and the limit, and let the conditions use it. The first preview needs that number to be above 0 and the second needs it to be above 1. The "more" view is wanted exactly when csize is greater than the number of previews shown, which says directly what the view means and no longer depends on a literal 2.

Take a review with 2 comments. Under the present conditions, 2 is above 0 and above 1, so both previews show, and 2 is not above 2, so "more" is gone. With the default limit the preview count is min(2, 2), which is 2, so both previews show, and 2 is not greater than 2, so "more" is still gone. With a limit of 1 the preview count is 1: only the first preview shows, one comment avatar is fetched instead of two, and since 2 is greater than 1 the "more" view appears. Had I left its old condition in place, the second comment would have vanished without a trace.

A limit of zero is the other interesting case. With 1 comment the preview count is 0, neither preview is made visible, no comment avatar download starts, and "more" shows because 1 is greater than 0. With no comments at all, 0 is not greater than 0, so the row shows nothing for comments, just as it does today. Allowing zero costs no extra branch, and it is the most natural request from a compact list.

Values outside 0 to 2 have no sensible meaning, because the row has only two slots and the snippet fields used here cover only comment1 and comment2. I could clamp them silently, but a host that asks for five previews and gets two would have a puzzling time finding out why. An IllegalArgumentException that names the range and the offending value is clearer, and it is thrown before the field changes, so a rejected call leaves the list as it was.

Changing the limit has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. Every row depends on the limit, which makes a narrower notification pointless. If the value is the one already in force I return early, since rebinding would restart the avatar downloads for no visible difference. Because it notifies the list, the setter belongs on the main thread, and its comment should say so.

Recycling is safe with a lowered limit because both preview containers are set to GONE just before the comment section runs. A row that showed two previews for its last review starts from none and only gets back what the new count allows. The "more" view has no such reset, but its condition sets it to VISIBLE or GONE on every bind, so it cannot carry stale state either.

While working on that condition I also fold its duplicate into it. The same check on comments_more is written twice in succession with the same outcome, and leaving one copy with the literal 2 would override the new rule: with a limit of 1 and 2 comments, the second copy would hide the view the first had just shown. This is not tidying for its own sake, because the feature does not work if both blocks stay.

For the taps I move the body of the review text listener into a small private method that returns a listener for a given snippet, and bind one instance to the text section, both preview containers and "more". Sharing it means all four taps open the same screen with the same extra, and the lookup by uniqueID still happens at the moment of the tap. I set the listeners on every bind, whether or not a preview is visible, so that the file's opening comment about each bind replacing every listener stays true. A hidden preview cannot be tapped, so this has no side effect on it.

One consequence is that setting a click listener makes those views clickable, so they take the touch themselves instead of letting it pass to whatever surrounds them. That is the behaviour wanted here. It still has to be checked on a device that no child of the preview containers, the ellipsized text in particular, handles touches first; probably none does. What happens when the cache has no Review for the id is the same as for the review text today, and I leave it alone.

A test should pin down the table of comment counts against limits: counts 0 to 3 with limits 0, 1 and 2, checking which previews are visible and whether "more" is. The rows for limit 2 guard the existing behaviour. Beyond that, it should check that -1 and 3 are rejected and leave the limit unchanged, that setting the current value sends no notification, and that a click on each preview and on "more" starts ReviewActivity with the review that the row currently shows, including after the row has been bound a second time to another review.

@@ -2,10 +2,10 @@
  * Fills the rows of a RecyclerView list of reviews from a cursor. onCreateViewHolder inflates the
  * row layout, and ViewHolder caches its child views once. onBindViewHolder then turns the cursor
  * row into a ReviewSnippet and fills in the counts, texts, rating, avatars, up to two comment
- * previews and an optional photo. Each bind replaces every click listener with new ones that
- * capture that bind's snippet, so a recycled row acts on the review it now shows. The clicks open
- * activities on the host Activity, look up full objects through the manager singletons, or hand a
- * like to TaskIntentService.
+ * previews and an optional photo. The host can lower the number of previews. Each bind replaces
+ * every click listener with new ones that capture that bind's snippet, so a recycled row acts on
+ * the review it now shows. The clicks open activities on the host Activity, look up full objects
+ * through the manager singletons, or hand a like to TaskIntentService.
  */
 package com.ralvenia.spotlight.jalise.adapter;
 
@@ -74,6 +74,15 @@
      * previews.
      */
     TypeFaceFactory typeFaceFactory;
+    /**
+     * The number of comment preview slots in a row, and so the highest limit a host can ask for.
+     */
+    public static final int MAX_COMMENT_PREVIEWS = 2;
+    /**
+     * How many comment previews a row shows at most, from 0 to MAX_COMMENT_PREVIEWS. Comments left
+     * out because of it are signalled by the "more" view.
+     */
+    private int commentPreviewLimit = MAX_COMMENT_PREVIEWS;
 
     /**
      * Caches one row's child views, so each view is looked up only once per inflated row rather
@@ -170,6 +179,35 @@
         typeFaceFactory = KontraPunktTypeFaceFactory.getInstance(PCCApplication.getInstance());
     }
 
+    /**
+     * Sets how many comment previews each row shows at most. With 0, a review that has comments
+     * shows only the "more" view. A changed limit binds the rows again, so this must be called on
+     * the main thread.
+     *
+     * @param limit the highest number of previews per row, from 0 to MAX_COMMENT_PREVIEWS
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public void setCommentPreviewLimit(int limit) {
+        if (limit < 0 || limit > MAX_COMMENT_PREVIEWS) {
+            throw new IllegalArgumentException("Comment preview limit must be between 0 and "
+                    + MAX_COMMENT_PREVIEWS + ", got " + limit);
+        }
+        // Binding again restarts the avatar downloads, so an unchanged limit does nothing.
+        if (limit == commentPreviewLimit) {
+            return;
+        }
+        commentPreviewLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many comment previews each row shows at most. It is MAX_COMMENT_PREVIEWS until
+     * the host sets another limit.
+     */
+    public int getCommentPreviewLimit() {
+        return commentPreviewLimit;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, Cursor cursor) {
 
@@ -217,17 +255,19 @@
         holder.comment2.setVisibility(View.GONE);
         holder.comment1.setVisibility(View.GONE);
 
-        //Handle Comments
-        if (csize > 0) {
+        // Handle comments. A row shows no more previews than the review has comments, and no more
+        // than the limit allows. For example, 5 comments under a limit of 1 give one preview.
+        int previewCount = Math.min(csize, commentPreviewLimit);
+        if (previewCount > 0) {
             holder.comment1.setVisibility(View.VISIBLE);
 
             holder.comment1_highlight_text.setVisibility(View.VISIBLE);
             holder.comment1_highlight_text.setText(buildCommentString(review.comment1UserName,review.comment1Text));
             new ContactImageDownloader(holder.comment1_highlight_picture).execute(review.comment1Avatar);
         }
-        // The second preview needs at least two comments. For example, csize 1 shows only
-        // comment1, and csize 3 shows both previews.
-        if (csize > 1) {
+        // The second preview needs at least two comments and a limit of two. For example, under
+        // that limit csize 1 shows only comment1, and csize 3 shows both previews.
+        if (previewCount > 1) {
             holder.comment2.setVisibility(View.VISIBLE);
 
             holder.comment2_highlight_text.setVisibility(View.VISIBLE);
@@ -235,34 +275,21 @@
             new ContactImageDownloader(holder.comment2_highlight_picture).execute(review.comment2Avatar);
 
         }
-        // At most two previews fit in the row, so the "more" view appears only when the count is 3
-        // or above.
-        if (csize> 2) {
+        // The "more" view appears whenever some comments have no preview. For example, csize 2
+        // shows it under a limit of 1 but not under a limit of 2.
+        if (csize > previewCount) {
             holder.comments_more.setVisibility(View.VISIBLE);
         } else {
             holder.comments_more.setVisibility(View.GONE);
         }
 
-        if (csize > 2) {
-            holder.comments_more.setVisibility(View.VISIBLE);
-        } else {
-            holder.comments_more.setVisibility(View.GONE);
-        }
-
-
-
-        // Tapping the review text opens ReviewActivity. The full Review is fetched from
-        // ReviewManager's cache by uniqueID, since the snippet holds only the fields this row
-        // needs.
-        holder.review_text_section.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(parent, ReviewActivity.class);
-                Review full_review = ReviewManager.getInstance().getFromCache(review.uniqueID);
-                i.putExtra("com.ralvenia.spotlight.jalise.intent.clickedReview", full_review);
-                parent.startActivity(i);
-            }
-        });
+        // Tapping the review text, a comment preview or the "more" view opens the review. The
+        // listeners are set even on hidden previews, so none of them keeps an earlier snippet.
+        View.OnClickListener openReview = createOpenReviewListener(review);
+        holder.review_text_section.setOnClickListener(openReview);
+        holder.comment1.setOnClickListener(openReview);
+        holder.comment2.setOnClickListener(openReview);
+        holder.comments_more.setOnClickListener(openReview);
 
 
 
@@ -393,6 +420,23 @@
     }
 
     /**
+     * Creates a listener that opens ReviewActivity for the given snippet. The full Review is
+     * fetched from ReviewManager's cache by uniqueID at the time of the tap, since the snippet
+     * holds only the fields a row needs.
+     */
+    private View.OnClickListener createOpenReviewListener(final ReviewSnippet review) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(parent, ReviewActivity.class);
+                Review full_review = ReviewManager.getInstance().getFromCache(review.uniqueID);
+                i.putExtra("com.ralvenia.spotlight.jalise.intent.clickedReview", full_review);
+                parent.startActivity(i);
+            }
+        };
+    }
+
+    /**
      * Shows the review's photo in the first picture slot. Tapping the photo opens the image viewer
      * with the full Review from ReviewManager's cache.
      */
